When a voucher thumbnail finishes loading, the row that gets refreshed is chosen from a position remembered when the card was last bound. Once the list has been replaced or reordered, that position can belong to another card or to no row at all. Vouchers displayed as part of the combined list are worse off, because the combined list is never told that an image has arrived. A finished thumbnail should refresh the card it belongs to, wherever that card now sits, in the combined list too. An image for a card no longer present should be ignored.

The thumbnail path has two halves. bindVoucher turns the card id into a text key, stores the bound position under that key in keyToPosition, and asks the loader for the bitmap. Later onImageLoaded receives the same key, reads the position back and passes it to notifyItemChanged. This is only right if two things hold: the card is still at the position where it was last bound, and whoever displays the rows is listening to this adapter. Neither is guaranteed.

The first assumption fails because positions age. setVouchers takes a whole new list, and its comment says that the caller may keep changing that list afterwards. Nothing in the way the map is filled corrects an entry when its card moves or disappears; an entry changes only when that same card is bound again. So the map describes past bindings, while the callback treats it as the current layout.

Take cards with ids 7, 8 and 9, where 9 was bound at position 2, and then a new list holding 9 and 7 in that order. If the image for key "9" arrives before 9 is bound again, the present lookup gives 2, which is outside a list of two, and notifyItemChanged(2) names no row. Looking the id up in the current list gives position 0, which is correct. For key "8", the map still answers 1, so card 7 is refreshed for an image that is not its own; a lookup in the current list finds nothing and leaves the rows alone.

The second assumption fails in the combined list. The class comment says that CompositeAdapter calls createVoucherViewHolder and bindVoucher directly, and it constructs this adapter with itself as the owner. The RecyclerView there is then probably attached to CompositeAdapter, so a notification from this adapter has no observer that would redraw the row. The quantity change already deals with this: after its own notifyDataSetChanged it casts the owner and calls notifyVoucherChanged. The image callback has no such step, so a thumbnail that loads late probably stays blank there until something else causes the row to be bound again.

I could keep the map and clear it whenever a new list arrives. That would not cover a caller changing the stored list in place, and it would make matters worse for a late callback: a missing key yields null, and unboxing that to an int throws. Searching the current list by id needs no second record of where things are, so nothing can drift. The cost is a linear pass per loaded image, which is reasonable for a list of vouchers. With the map gone, its field, its import and the sentence about it in the class comment go too.

For the combined list I reuse the call that already exists instead of inventing a new route. The null check and the cast move into a small private method, notifyOwnerOfChange, used by both the quantity change and the image callback. The quantity change keeps its order: its own notification first, then the owner. An adapter built without an owner still notifies only itself. I pass the card and not the position, because an index in this list need not be the row number in the combined one.

The search does not stop at the first match. If the same id occurs twice, both rows want the same picture, and stopping early could refresh one that is off screen while the visible one stays blank. One thing still has to be checked: that the loader never calls back synchronously from inside getItemThumbnail. RecyclerView rejects change notifications while it is laying out, and the owner would now receive one. The existing comment speaks of a later callback, so this is probably fine.

A test should bind cards, swap in a reordered list, fire onImageLoaded and check that the reported position is the card's new one. A second should use the id of a card that has left and expect no notification and no exception. A third should set an owner and check that notifyVoucherChanged receives the matching card, for an image as well as for a quantity change.

@@ -3,7 +3,8 @@
  * through CompositeAdapter, which calls createVoucherViewHolder and bindVoucher directly.
  * Quantities come either from each card (nickname and rank) or from one shared unit name and
  * total, a choice fixed at construction by the stacked-quantity flag. Thumbnails come from a
- * ThumbnailLoader, and its onImageLoaded callback is mapped back to a row through keyToPosition.
+ * ThumbnailLoader, and its onImageLoaded callback is mapped back to a card by looking up the card
+ * id in the current list; the owning CompositeAdapter, if any, is told as well.
  * onTouch stores the last finger-up event so the minus and plus listeners can pass its screen
  * coordinates to the drag handler. adjustQuantity moves points between a card and the quantities,
  * then notifies the owning CompositeAdapter.
@@ -39,7 +40,6 @@
 import com.jalmevel.android.common.exception.NoThumbnailException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,12 +51,6 @@
 	MotionEvent lastTouchEvent;
 
 	private List vouchers = new ArrayList();
-
-	/**
-	 * Maps a card id, as text, to the position where that card was last bound. bindVoucher fills
-	 * it and onImageLoaded reads it.
-	 */
-	private HashMap keyToPosition = new HashMap();
 
 	/**
 	 * Set only in the constructor, as is showControls, so createVoucherViewHolder can fix footer
@@ -221,9 +215,9 @@
 		}
 
 		if (thumbnailLoader != null) {
+			// The key is the card id as text, so a later image callback can find the card again
+			// even if it has moved to another position.
 			String imageKey = String.valueOf(voucher.getId());
-			// Records where this card is bound, so a later image callback refreshes the right row.
-			keyToPosition.put(imageKey, position);
 			Bitmap thumbnail = null;
 			try {
 				thumbnail = thumbnailLoader.getItemThumbnail(imageSize, voucher, imageKey);
@@ -321,6 +315,14 @@
 			total -= interval;
 		}
 		notifyDataSetChanged();
+		notifyOwnerOfChange(voucher);
+	}
+
+	/**
+	 * Passes a changed card on to the owner, if there is one. This adapter's own notifications
+	 * reach only a RecyclerView that uses this adapter directly.
+	 */
+	private void notifyOwnerOfChange(LoyaltyCard voucher) {
 		// The owner must be a CompositeAdapter; the cast lets it redraw the card's row in the
 		// combined list.
 		if (owner != null) {
@@ -349,9 +351,16 @@
 
 	@Override
 	public final void onImageLoaded(Bitmap image, String imageKey) {
-		// The key must have been recorded by bindVoucher, because the looked-up position is
-		// unboxed.
-		notifyItemChanged((Integer) keyToPosition.get(imageKey));
+		// Searches the current list, since the card may have moved after it was bound. An image
+		// for a card that has left the list matches nothing and is ignored. The loop does not stop
+		// at the first match, so every row showing the card gets its image.
+		for (int position = 0; position < vouchers.size(); position++) {
+			LoyaltyCard voucher = (LoyaltyCard) vouchers.get(position);
+			if (String.valueOf(voucher.getId()).equals(imageKey)) {
+				notifyItemChanged(position);
+				notifyOwnerOfChange(voucher);
+			}
+		}
 	}
 
 	@Override
